Refreshing the note list leaks cursors, and a failed refresh leaves the list in a broken state. Every add, edit, cancel or delete queries again and starts managing a new cursor. The previous cursor is never released, so open cursors pile up and are all requeried whenever the screen restarts. If the query returns null, the field tapped rows are read from becomes null while the old rows are still on screen, so a tap crashes. A refresh should either fully replace the list and release the old cursor, or leave the current list working.

ListDiary is the single place where the list's data comes from. onCreate calls it once, and it runs again from onActivityResult after every return from the editor and from the delete button in the dialog. Each time it assigns the result of dbhelper.find straight to the cursor field. If that result is not null, it calls startManagingCursor on it, builds a SimpleCursorAdapter over it and sets that adapter on the list.

The first weakness is what happens to the cursor being replaced. Nothing calls stopManagingCursor or close on it. Once the new adapter is set, the old cursor backs nothing, but the activity still manages it. A managed cursor is deactivated when the activity stops and requeried when it restarts, and it is only closed when the activity is destroyed. Opening the editor stops this activity and returning restarts it, which is the normal path through this screen. So every orphaned cursor from earlier refreshes is requeried again on each return, just before ListDiary opens yet another one.

Here is a concrete case. The screen opens and one cursor is managed. The user adds three notes and cancels one edit. ListDiary has now run five times and five cursors are open. Four of them feed no view, and all five are requeried on the next restart. The cost grows with how long the screen stays in use. With the change, only one cursor is open after any number of refreshes.

The second weakness is the null branch. Because the field is assigned before the check, a null result from find sets cursor to null and skips the rest. The comment above says the previous adapter and listener stay in place, and they do. So the list still shows the old rows. onListItemClick, though, reads the tapped row through cursor.moveToPosition(pos) on the field, which is now null. A tap on any visible row then throws a NullPointerException. The rows on screen and the cursor the click handler reads no longer agree.

The third case is related. If the SimpleCursorAdapter constructor throws, the code still calls setListAdapter with null, so the list goes blank. The field now points at a freshly managed cursor that nothing displays, and the old cursor is leaked as in the first case. A refresh that cannot build its adapter should not destroy a list that was working.

All three come from one cause: the field and the managed set are updated before it is known that the new query will actually be shown. So I query into a local variable first. If find returns null, I return at once, and the field, adapter and listener all stay as they were. If it is not null, I start managing it and try to build the adapter. If the adapter comes out null, I stop managing the new cursor, close it and return, leaving the old list alone. Only when an adapter exists do I set it, move the new cursor into the field and release the old one with stopManagingCursor and close.

The order matters. The old cursor is released only after setListAdapter has put the new adapter in place. That way no adapter attached to the list ever points at a closed cursor. Closing a cursor notifies its observers as invalidated, and that should only reach an adapter that is already detached. Releasing a cursor takes two calls, stopManagingCursor and then close, and I need it in two spots: a new cursor that fails and an old one being replaced. So a small private helper does both, which keeps ListDiary readable. On the first run the old cursor is null, so the release is skipped.

One alternative the code invites is to keep the current shape and just null-check cursor inside onListItemClick. That would stop the crash, but a tap on a visible row would then silently do nothing, and the leak would remain. Another is to read the row through getListAdapter().getItem(pos) instead of the field. That makes clicks follow whatever adapter is shown, but it leaves the field and the managed set wrong, so it fixes a symptom. Keeping the field equal to the shown adapter's cursor fixes the source, and onListItemClick can stay exactly as it is.

The long-press listener is still installed at the end of each successful refresh, as before. The dialog and its delete flow are untouched: the long press stores deleteId, and the delete button calls dbhelper.delete and then ListDiary. After a delete, the refresh now releases the cursor that still held the deleted row. That is the right outcome.

Some behaviour changes in ways a user could notice, all for the better. A refresh whose adapter cannot be built now keeps the previous list visible instead of blanking it. A null result from find now keeps clicks working on the rows shown. The inline comment that says a failed adapter leaves an empty list becomes false, so I rewrite the comments in ListDiary to describe the new rule. I also document on the field that it always belongs to the adapter on screen. finish still closes dbhelper as before. Managed cursors still open at that point are closed by the activity on destroy, exactly as today, but now there is only one.

A test should pin down three things. First, after several calls to ListDiary only the latest cursor is open and every earlier one reports isClosed. Second, if find returns null after a successful load, the adapter and the cursor field are unchanged and a click on position 0 still builds an intent carrying that row's _id. Third, the cursor field is always the same object the current adapter wraps.

Nothing outside this class needs to change. The activity is still started by a plain intent from the main screen and still listed among the screens the test suite checks. Its public methods keep their names and signatures, so those uses behave exactly as they do now.

@@ -30,6 +30,10 @@
 	private String[] keys = new String[] { "_id", "executeTime", "SBP",
 			"DBP", "content", "note_date" };
 	private DBHelper dbhelper;
+	/**
+	 * The cursor wrapped by the adapter currently on screen. It is replaced only once a new
+	 * adapter over a fresh query has been set, and the cursor it replaces is released then.
+	 */
 	private Cursor cursor;
 	/**
 	 * Boxed and null until the first long press; it is read only by the dialog's delete button.
@@ -57,37 +61,58 @@
 
 	public void ListDiary() {
 
-		// Runs again after every add, edit or delete; if find returns null, the previous adapter
-		// and listener stay in place.
-		cursor = dbhelper.find("NoteBook", keys, "note_date desc", 1);
-		if (cursor != null) {
-			startManagingCursor(cursor);
-			int[] to = new int[] { android.R.id.text1 };
-			SimpleCursorAdapter sAdapter = null;
-			try {
-				sAdapter = new SimpleCursorAdapter(this,
-						android.R.layout.simple_list_item_1, cursor,
-						new String[] { "note_date" }, to);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// If the adapter constructor threw, this sets a null adapter and the list shows
-			// nothing.
-			setListAdapter(sAdapter);
-			getListView().setOnItemLongClickListener(
-					new AdapterView.OnItemLongClickListener() {
-						public boolean onItemLongClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The row's _id, cast to int, is kept for the delete button and used as
-							// the dialog id. A dialog shown before is reused without onCreateDialog.
-							deleteId = (int) id;
-							showDialog((int) id);
-							// Returning true consumes the long press, so onListItemClick does not
-							// also fire and open the editor.
-							return true;
-						}
-					});
+		// Runs again after every add, edit or delete. The new query replaces the list only once
+		// an adapter over it exists; if find returns null or the adapter cannot be built, the
+		// previous adapter, cursor and listener stay in place.
+		Cursor newCursor = dbhelper.find("NoteBook", keys, "note_date desc", 1);
+		if (newCursor == null) {
+			return;
 		}
+		startManagingCursor(newCursor);
+		int[] to = new int[] { android.R.id.text1 };
+		SimpleCursorAdapter sAdapter = null;
+		try {
+			sAdapter = new SimpleCursorAdapter(this,
+					android.R.layout.simple_list_item_1, newCursor,
+					new String[] { "note_date" }, to);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sAdapter == null) {
+			// Nothing shows the new cursor, so release it and keep the current list.
+			releaseCursor(newCursor);
+			return;
+		}
+		setListAdapter(sAdapter);
+		// The old cursor no longer backs any adapter; without releasing it every refresh would
+		// leave one more open cursor that the activity keeps requerying on each restart.
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		if (oldCursor != null) {
+			releaseCursor(oldCursor);
+		}
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The row's _id, cast to int, is kept for the delete button and used as
+						// the dialog id. A dialog shown before is reused without onCreateDialog.
+						deleteId = (int) id;
+						showDialog((int) id);
+						// Returning true consumes the long press, so onListItemClick does not
+						// also fire and open the editor.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Stops the activity from managing the given cursor and closes it. Only called for a cursor
+	 * that no adapter on screen uses.
+	 */
+	private void releaseCursor(Cursor c) {
+		stopManagingCursor(c);
+		c.close();
 	}
 
 	@Override
